The average cost list shows a shareholder's symbols in arbitrary order, so the stocks they trade most can end up anywhere. Put the symbol with the largest combined bought and sold volume first, with equal totals in alphabetical order, so the list reads predictably.

initAverageCost collects the keys of mapAverageBuy and mapAverageSell into a HashSet, builds one row per symbol by walking that set, and finally calls Collections.reverse on the result. A HashSet promises no iteration order, and reversing an arbitrary order gives another arbitrary order, which the comment above that call already admits. Nothing about the trades themselves influences where a row lands, so a heavily traded symbol can sit below one that was barely touched.

Total volume is the natural key, because mapVolumeBuy and mapVolumeSell are already read for every row. I sort the symbols before any row is built, not the finished ShareHolderCostModel rows. That way the order comes straight from the volume maps, and every loop over symbols picks it up without changes of its own. A plain alphabetical sort would be shorter, but it would not bring the important holdings to the top; it works better as the tie-break. The reversal has to go, since it would put the smallest totals first.

A symbol traded on only one side has no entry in the other volume map, so the total has to count a missing side as zero; unboxing it directly would throw. The rows themselves still keep null for that side. The tie-break compares through String.valueOf, because a HashMap accepts a null key and an entry without a symbol should not start failing here.

Take A bought 100, B bought 300 and sold 200, and C sold 100. Today the three rows come out in whatever order the set yields, reversed. With the sort the totals are 100, 500 and 100, so the list is always B, A, C. A test should pin exactly that: a two-sided total beating one-sided ones, a tie resolved by name, and the null values for A's sell side and C's buy side left as they are. An empty pair of maps still gives an empty list.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -182,12 +183,21 @@
 
     /**
      * Iterates every symbol present in either of the two average maps. For example, buy {A} and
-     * sell {B} list both A and B. The missing side's values stay null.
+     * sell {B} list both A and B. The missing side's values stay null. Rows are ordered by total
+     * traded volume, largest first, and equal totals are ordered by symbol.
      */
     private List<ShareHolderCostModel> initAverageCost() {
         List<ShareHolderCostModel> arrayList = new ArrayList<>();
-        Set<String> symbols = new HashSet<>(mapAverageBuy.keySet());
-        symbols.addAll(mapAverageSell.keySet());
+        Set<String> symbolSet = new HashSet<>(mapAverageBuy.keySet());
+        symbolSet.addAll(mapAverageSell.keySet());
+        List<String> symbols = new ArrayList<>(symbolSet);
+        Collections.sort(symbols, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byVolume = Double.compare(getTotalVolume(second), getTotalVolume(first));
+                return byVolume != 0 ? byVolume : String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
         // Whichever branch the map sizes select, it builds one row per symbol in the union using
         // the same four map lookups.
         if (mapAverageBuy.size() > mapAverageSell.size()) {
@@ -221,10 +231,14 @@
                 arrayList.add(cost);
             }
         }
-        // HashSet iteration has no defined order, so the reversed list is in no particular symbol
-        // order either.
-        Collections.reverse(arrayList);
         return arrayList;
+    }
+
+    // A symbol traded on one side only has no entry in the other volume map, which counts as zero.
+    private double getTotalVolume(String symbol) {
+        double buy = mapVolumeBuy.get(symbol) == null ? 0 : mapVolumeBuy.get(symbol);
+        double sell = mapVolumeSell.get(symbol) == null ? 0 : mapVolumeSell.get(symbol);
+        return buy + sell;
     }
 
 
